When a book in the store list has an empty name, or a name made only of spaces, its action menu opens with nothing readable as its title. The fallback title appears only when the name is null. The menu should show that same fallback for any book whose name has no visible text, so that writers can always see a heading above the options. Books with a real name must keep it exactly as stored, and the two options and what they do must not change.

The title of the menu is chosen inside the showItems call. If getBookName() on the tapped record is not null, that value goes to the dialog as it stands; otherwise the activity supplies string 2131953474. The comment above the call says as much: an empty name is passed through unchanged. So the only absent name the code recognises is null, although an empty string or a run of spaces tells the writer just as little.

With a record whose book name is "", the present condition is true, because "" is not null, and the dialog receives "" as its title. The same happens with "   ", which goes through as three spaces. With the new lines both names count as blank and the title becomes the text of string 2131953474, the one a null name already gets. A name such as "Moon River" is handed over as "Moon River" both before and after. Whether records really arrive with an empty name depends on how they are created, probably for a draft saved before it is given a title, and I have no need to settle that: the code accepts such a name and handles it badly.

I want the decision out of the argument list, because a second condition in that already long expression would be hard to read. A small private method, menuTitle, takes the fragment and the record and returns the text to show. It reads the name once into a local, so the value that is tested is also the value that is returned. It keeps taking the fallback from storesFragment.getActivity(), just as the present line does, so I introduce no new resource and no new wording.

For the test itself, an isEmpty() check would miss the name made of spaces, and trim() strips only characters up to the ordinary space. Book names can be written in many scripts, and a name consisting of the wide ideographic space or of a no-break space would still look empty. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions of each character covers all of these, and a short loop in isBlank does that with the standard library only. It also answers true for null and for an empty string, so the old null case falls under the same rule.

I do not clean up names that do contain text. For " Moon River " the loop stops at the M, the name counts as visible, and the stored string is passed on with its outer spaces intact. Trimming it would be a different change, and nobody should see a real title altered by this one. Characters outside the basic plane, such as an emoji, arrive as surrogate halves, which neither check treats as a space, so a name made of one emoji is kept. Invisible characters that are not spaces, for example a zero-width joiner, still count as text; I accept that limit.

Little else has to move. StoreBookItemView attaches this listener to its imgBookControl by passing itself to the constructor, and that constructor stays as it is. The list of items and the WriterActionListener given to showItems are the same as before. Two comments do become inaccurate: the one above the call, and the class header, which should now say when the fallback applies.

A test should click through with a record and look at the title that reaches the dialog. The cases worth pinning down are null, "", "   " and a single ideographic space, which all yield the fallback, and then "Moon River" and " Moon River ", which come through character for character. The last one matters most, since it guards against someone later turning the blank check into a trim of the title itself.

@@ -2,8 +2,9 @@
  * Opens an action menu for one book row in a store list. The tap travels from the row view through
  * its click handler and adapter to the StoresFragment listener, which owns the dialog. The
  * fragment keeps the new TagIconDialog in its loadingDialog2 field, fills it with two
- * icon-and-text options, and titles it with the book name or a fallback string. The chosen option
- * goes to a WriterActionListener bound to the fragment and the tapped record.
+ * icon-and-text options, and titles it with the book name, or with a fallback string when the name
+ * is null or blank. The chosen option goes to a WriterActionListener bound to the fragment and the
+ * tapped record.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -28,6 +29,18 @@
         this.storeBookItemView = storeBookItemView;
     }
 
+    /**
+     * Picks the heading of the menu: the book name exactly as stored, or the fallback string when
+     * the name has no visible text.
+     */
+    private static String menuTitle(StoresFragment storesFragment, WriterRecordListItem writerRecordListItem) {
+        String bookName = writerRecordListItem.getBookName();
+        if (isBlank(bookName)) {
+            return storesFragment.getActivity().getString(2131953474);
+        }
+        return bookName;
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -48,12 +61,27 @@
                     ArrayList items = new ArrayList();
                     items.add(new TagIconModel(2131231598, storesFragment.getString(2131953525), false));
                     items.add(new TagIconModel(2131231591, storesFragment.getString(2131953524), false));
-                    // The fallback title is used only when the book name is null; an empty name is
-                    // passed through unchanged.
-                    storesFragment.loadingDialog2.showItems(writerRecordListItem.getBookName() != null ? writerRecordListItem.getBookName() : storesFragment.getActivity().getString(2131953474), items, new WriterActionListener(storesFragment, writerRecordListItem));
+                    // A null, empty or all-space book name gets the fallback title, so the menu
+                    // never opens without a readable heading.
+                    storesFragment.loadingDialog2.showItems(menuTitle(storesFragment, writerRecordListItem), items, new WriterActionListener(storesFragment, writerRecordListItem));
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Checks both character classes: isWhitespace misses the no-break space, and isSpaceChar
+    // misses tabs and line breaks.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
